Backups are always written with the zip library's default compression, and nothing lets a caller choose anything else. Large archives that would gain from maximum compression, and slow runs where speed matters more than size, both have to take the same setting. The backup writer should accept a compression level when it is created and allow it to be changed between entries, for example per resource type. Levels outside the range the zip format supports should be rejected before any backup file is created. Existing callers must get exactly the archives they get today.

Today the constructor opens a `FileOutputStream` on `caminhoDestino`, wraps it in a `ZipOutputStream` and stores it in `zipStream`. Nothing else is set on that stream, so every entry written through `openEntry`, `writeResource` or `writeResourceWithProgress` uses `ZipOutputStream`'s built-in default level. The only state the class keeps besides the stream is the `outputOpen` flag, which guards against starting a second entry while one is still being written.

The gap is that compression cannot be configured at all. `ZipOutputStream` already offers `setLevel`, and the JDK documents that it applies to entries started after the call. That per-entry behaviour fits this class well: entries are opened one at a time through `openEntry`, and the `outputOpen` flag already marks the moment between entries. The writer simply never exposes the option.

The most obvious approach would be a getter that returns the `ZipOutputStream` so callers call `setLevel` on it themselves. I reject that because it hands out the raw stream that `EncryptingOutputStream` writes into, and callers could then close it or put entries into it directly, bypassing the `outputOpen` bookkeeping. Keeping the option inside the writer preserves the existing contract, in which the writer owns the stream and callers only see `openEntry`, `writeResource`, `writeResourceWithProgress`, `close`, `isOutputOpen` and `setOutputOpen`.

I add a second constructor, `ZipBackupWriter(String caminhoDestino, int nivelCompressao)`, together with `getCompressionLevel` and `setCompressionLevel`. The existing one-argument constructor delegates to the new one with `Deflater.DEFAULT_COMPRESSION`. A new private field `compressionLevel` records the level in effect, so the getter can report it without asking the stream, which has no getter of its own. The import of `java.util.zip.Deflater` is needed for the constants. I also extend the class comment with one sentence so it mentions the option.

Validation deserves care. `ZipOutputStream.setLevel` throws `IllegalArgumentException` for a level outside -1..9 on its own, but in the constructor that check would come too late. The `FileOutputStream` would already have opened and truncated the file at `caminhoDestino` (the `false` append flag), and the exception would leave that file handle open with an empty or damaged file on disk. So a private static `validateCompressionLevel` runs before the stream is created. It accepts `Deflater.DEFAULT_COMPRESSION` (-1) and everything from `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9), and throws `IllegalArgumentException` with the bad value in the message. I use `IllegalArgumentException` instead of `BackupException` because the constructor only declares `FileNotFoundException`, and a wrong argument is a programming error rather than a backup failure.

For the setter, the question is what happens when an entry is still open. Changing the deflater level in the middle of an entry is technically allowed, but it would compress one resource with two settings and contradict the "between entries" meaning of the option. The class already reacts to a misplaced call in `openEntry` by throwing `BackupException` with a Portuguese message about an open `outputStream`. I follow the same pattern with its own message saying the level can only be changed between entries. The argument is validated first, so a bad value is reported as such even when an entry happens to be open.

`openEntry` declares only `IOException` while throwing `BackupException`, so that exception is either an `IOException` subclass or unchecked. Declaring `throws IOException` on `setCompressionLevel` therefore compiles in both cases and matches the other public methods. The field is updated only after `zipStream.setLevel` succeeds, so `getCompressionLevel` never reports a level that was refused.

Compatibility is the main thing to protect. `BackupWriter` probably still calls `new ZipBackupWriter(caminhoDestino)`. That call now runs `setLevel(Deflater.DEFAULT_COMPRESSION)` on a fresh `ZipOutputStream`, whose level is already the default, so the produced archives are byte-for-byte what they are today. The `FileNotFoundException` from an unwritable path is still thrown exactly as before, because validation of -1 always passes. `openEntry`, `writeResource`, `writeResourceWithProgress`, `close`, `isOutputOpen` and `setOutputOpen` keep their signatures and bodies. `EncryptingOutputStream` keeps calling `setOutputOpen(false)`, which is what re-enables `setCompressionLevel` after an entry is closed.

The archive format stays the same. Entries are still deflated and readable by any zip reader, and only the deflate effort changes. Level 0 is worth noting: with the DEFLATED method it still produces a valid deflate stream of stored blocks, not STORED entries, so the entry layout that `EncryptingOutputStream` probably relies on when it calls `putNextEntry` does not change.

Two examples. With `new ZipBackupWriter("/tmp/b.zip", 12)`, the present code has no such constructor. The new code throws `IllegalArgumentException` with the message "Nível de compressão inválido: 12", and no file is created at `/tmp/b.zip` because validation runs before the `FileOutputStream`. With `new ZipBackupWriter("/tmp/b.zip", Deflater.BEST_COMPRESSION)` followed by `writeResource` on a resource, the stream is set to level 9 before the first entry. `getCompressionLevel()` returns 9 and the entry is deflated at that level, while today the same resource would be written at the default level.

For the setter: after `openEntry(recurso)` and before the returned stream is closed, `setCompressionLevel(Deflater.BEST_SPEED)` throws `BackupException`, and `getCompressionLevel()` still returns the previous value. Once the entry stream is closed, the same call succeeds, and the next entry uses level 1. A call with -2 throws `IllegalArgumentException` whether or not an entry is open.

Tests should pin down several things. The one-argument constructor reports `Deflater.DEFAULT_COMPRESSION`. The boundary values -1, 0 and 9 are accepted, and -2 and 10 are rejected without creating the target file. The setter refuses while an entry is open and works after it is closed. For the same compressible input, level 9 gives an archive no larger than level 0. Reading the archive back with `ZipInputStream` should also confirm that entries written at different levels in one backup all decompress to the original bytes.

@@ -8,15 +8,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.Deflater;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Gerenciador de arquivo para criação de backups, agrupa funcionalidades para manipulação e codificação de conteúdo
+ * O nível de compressão das entradas pode ser definido na criação do arquivo ou alterado entre entradas.
  */
 
 public class ZipBackupWriter {
 	private ZipOutputStream zipStream = null;
 	private boolean outputOpen =false;
+	private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
 
 	/**
@@ -38,12 +41,49 @@
 
 
 	/**
+	 * retorna o nível de compressão aplicado às entradas do backup
+	 * @return nível entre Deflater.NO_COMPRESSION e Deflater.BEST_COMPRESSION, ou Deflater.DEFAULT_COMPRESSION
+	 */
+	public int getCompressionLevel() {
+		return compressionLevel;
+	}
+
+
+	/**
+	 * Altera o nível de compressão das próximas entradas do backup
+	 * @param nivelCompressao nível entre Deflater.NO_COMPRESSION e Deflater.BEST_COMPRESSION, ou Deflater.DEFAULT_COMPRESSION
+	 * @throws IOException caso exista um outputStream aberto
+	 */
+	public void setCompressionLevel(int nivelCompressao) throws IOException {
+		validateCompressionLevel(nivelCompressao);
+		if ( isOutputOpen()) {
+			throw new BackupException("Existe um outputStream aberto. O nível de compressão só pode ser alterado entre entradas do backup");
+		}
+		zipStream.setLevel(nivelCompressao);
+		this.compressionLevel = nivelCompressao;
+	}
+
+
+	/**
 	 * Contrutor para manipular o arquivo de backup
 	 * @param caminhoDestino local onde será criado o arquivo de backup
 	 * @throws FileNotFoundException caso não seja possível criar o arquivo em caminhoDestino
 	 */
 	public ZipBackupWriter(String caminhoDestino) throws FileNotFoundException {
+		this(caminhoDestino, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Contrutor para manipular o arquivo de backup com um nível de compressão definido
+	 * @param caminhoDestino local onde será criado o arquivo de backup
+	 * @param nivelCompressao nível entre Deflater.NO_COMPRESSION e Deflater.BEST_COMPRESSION, ou Deflater.DEFAULT_COMPRESSION
+	 * @throws FileNotFoundException caso não seja possível criar o arquivo em caminhoDestino
+	 */
+	public ZipBackupWriter(String caminhoDestino, int nivelCompressao) throws FileNotFoundException {
+		validateCompressionLevel(nivelCompressao);
 		zipStream =  new ZipOutputStream(new FileOutputStream(caminhoDestino,false));
+		zipStream.setLevel(nivelCompressao);
+		this.compressionLevel = nivelCompressao;
 	}
  
 	/**
@@ -102,6 +142,17 @@
 
 	
 	/**
+	 * Verifica se o nível de compressão é aceito pelo formato zip
+	 * @param nivelCompressao nível a ser verificado
+	 * @throws IllegalArgumentException caso o nível esteja fora da faixa permitida
+	 */
+	private static void validateCompressionLevel(int nivelCompressao) {
+		if ( nivelCompressao != Deflater.DEFAULT_COMPRESSION && (nivelCompressao < Deflater.NO_COMPRESSION || nivelCompressao > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Nível de compressão inválido: " + nivelCompressao);
+		}
+	}
+
+	/**
 	 * Finaliza o fluxo de saida e fecha o arquivo de backup
 	 * @throws IOException caso ocorra algum erro ao fechar o arquivo de backup
 	 */
